The red packet screen gives almost no trace of what it is doing. When the cache delivers an empty list, the screen silently keeps its old content. Image downloads that fail print a bare stack trace with no hint of which URL broke, and an image that downloads but cannot be decoded leaves no trace at all. The grab and list requests only show toasts, which disappear and never reach the log. I want logcat entries under the fragment's tag that say which packet is shown, which image failed, and which request failed and why.

Today `update` reacts to event 10 by reading the cached reward list. If the list is empty it returns with nothing recorded. Otherwise it shows the first packet and starts the ticker once. `setImageFromUrl` downloads on a fresh thread. Its only diagnostic is `e.printStackTrace()` in the `IOException` catch, and it does nothing when `Drawable.createFromStream` returns null, so a null drawable is quietly posted to the view. `getReward` and the `getRewardList` call in `gotoRewardList` report failures only through `showToast`, and successes are not logged at all. Nothing in this class writes to logcat, even though a `TAG` constant already exists.

The cause of the blind spots is simple: toasts and raw stack traces are the only feedback channels. A stack trace from a `MalformedURLException` shows where in `URL` it failed and, in its message, the string that was passed, but not under the fragment's tag. That matters here because the existing comment says an avatar that is empty or "1" still goes through the download. A toast for a failed grab is gone after a few seconds and never says which `reward_id` was involved.

I will use `android.util.Log` with the existing `TAG`. It is the platform's standard channel, needs only one import and adds no dependency. I considered routing messages through `showToast`, but users should not see diagnostics, and that would change what they see today. I also considered wrapping `printStackTrace` with a `System.err` message, but logcat with a tag is what someone filtering for this screen would search.

In `update` I add a debug line when the list is empty, saying the current packet is kept. Once `data` is assigned, I log the packet's `reward_id`, its `time`, the current `passTime` and how many packets are cached. Having `passTime` next to `time` matters because the remaining time is their difference, and the ticker is never recreated for a newer packet. Seeing both values explains a timer that looks wrong. The UI logic around these lines stays exactly as it is.

In `setImageFromUrl` the catch becomes `Log.e` with the URL and the exception. After `in.close()` I add a warning when the decoded drawable is null. I deliberately still post the null drawable as before, so the visible behaviour does not change. The method comment currently says an IOException "is printed", which becomes false. I will reword it to say the exception is logged with the URL, and that an undecodable stream is logged as a warning and still clears the image.

For the requests, `getReward` logs a warning when it bails out because no packet is loaded, saying whether `data` is null or the `reward_id` is missing. Before the call it captures the `reward_id` in a local so the callbacks log the id that was actually sent, even if a later `update` reassigns `data` meanwhile. The HTTP call keeps passing `data.get(0).reward_id`, which is the same value at that moment. `onSuccess` logs the server text and `onFailure` logs the error, and both keep their toasts. In `gotoRewardList`, the local `reward_id` already exists, so both callbacks log it. `onSuccess` logs before caching the bean, and the order of caching, finishing and starting the page stays the same.

Two examples. With an avatar of "1", `new URL("1")` throws `MalformedURLException`, which is an `IOException`. Today that prints an anonymous trace. Afterwards logcat also shows "setImageFromUrl: failed to load 1" under the fragment's tag, and the image is still left as it was. If the list request for packet "r1" fails with the error "timeout", today the user sees a "timeout" toast and nothing else. Afterwards the same toast appears and the log reads "gotoRewardList: failed for reward_id=r1: timeout".

Callers are unaffected: `openFragment`, `TAG` and the public constructor keep their signatures. `SDKActivity` and the floating view reach the fragment only through those. A Robolectric test using `ShadowLog` could cover three things. The first is an empty-list event 10 producing the debug line and no view change. The second is a malformed URL producing an error entry that contains the URL. The third is a failing `getRewardList` callback producing an error entry with the `reward_id` while the toast still shows.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,9 +114,14 @@
                 public void run() {
                     // An empty list has no packet to show, so the screen keeps what it holds.
                     if (CacheHelper.getHelper().getRewardBeanList().isEmpty()) {
+                        Log.d(TAG, "update: reward list is empty, keeping current packet");
                         return;
                     }
                     data = CacheHelper.getHelper().getRewardBeanList();
+                    Log.d(TAG, "update: showing reward_id=" + data.get(0).reward_id
+                            + ", time=" + data.get(0).time
+                            + ", passTime=" + passTime
+                            + ", cached=" + data.size());
                     nicknameTv.setText(data.get(0).sender + "的红包");
                     // Remaining time is time minus passTime. For example, a time of 90 with
                     // passTime 0 leaves 90, so the timer shows and the open prompt hides; once
@@ -168,7 +174,8 @@
     /**
      * Android throws NetworkOnMainThreadException for network access on the main thread, so the
      * download runs on a new thread. Only setImageDrawable is posted back to the UI thread. An
-     * IOException is printed and leaves the image as it was.
+     * IOException is logged together with the url and leaves the image as it was; a stream that
+     * does not decode is logged as a warning and still clears the image.
      */
     private void setImageFromUrl(ImageView imageView, final String url) {
         new Thread(new Runnable() {
@@ -178,6 +185,9 @@
                     InputStream in = (InputStream) new URL(url).getContent();
                     Drawable d = Drawable.createFromStream(in, "src");
                     in.close();
+                    if (d == null) {
+                        Log.w(TAG, "setImageFromUrl: could not decode image from " + url);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -186,7 +196,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setImageFromUrl: failed to load " + url, e);
                 }
             }
         }).start();
@@ -231,10 +241,13 @@
         // has delivered a packet. Until then the user gets a toast asking them to wait while the
         // packet loads.
         if (data == null || TextUtils.isEmpty(data.get(0).reward_id)) {
+            Log.w(TAG, "getReward: no packet loaded yet, "
+                    + (data == null ? "data is null" : "reward_id is missing"));
             showToast("红包数据加载中，请稍等！");
             return;
         }
 
+        final String rewardId = data.get(0).reward_id;
         HttpHelper.getInstance()
                 .getReward(
                         getContext(),
@@ -245,12 +258,14 @@
                             public void onSuccess(String successData) {
                                 // The toast shows the server's success text, and then the flow
                                 // moves straight on to fetching the list for the same reward_id.
+                                Log.d(TAG, "getReward: grabbed reward_id=" + rewardId + ": " + successData);
                                 showToast(successData);
                                 gotoRewardList();
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                Log.e(TAG, "getReward: failed for reward_id=" + rewardId + ": " + error);
                                 showToast(error);
                             }
                         });
@@ -262,6 +277,7 @@
         HttpHelper.getInstance().getRewardList(getContext(), reward_id, new HttpCallback<RewardListBean>() {
             @Override
             public void onSuccess(RewardListBean data) {
+                Log.d(TAG, "gotoRewardList: list loaded for reward_id=" + reward_id);
                 // Must happen before startPage, because RewardListFragment reads this bean from
                 // the cache while the new fragment object is being constructed.
                 CacheHelper.getHelper().setRewardListBean(data);
@@ -273,6 +289,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "gotoRewardList: failed for reward_id=" + reward_id + ": " + error);
                 showToast(error);
             }
         });
